On the contact screen, a successful MessageEvent resubmits whatever the form fields last held, without asking whether that makes sense. If send was never pressed, it submits four nulls. If the last attempt failed validation, it submits the rejected values. If the message was already answered or is still on its way, support gets it a second time.

An event should resend only a form that passed the checks, has no server answer yet and has no request under way. Retrying after a failed request must keep working, and the checks and their alerts should stay as they are.

The contact screen keeps the last form as four loose strings: name, phone, message and email. The send button's listener writes them straight from the inputs, and onMessageEvent reads them back when a successful event arrives, passing all four to submitContact. The only conditions in onMessageEvent are that the event is not null and that isSuccess() is true. Nothing there asks whether a form is actually waiting to be sent.

Three things go wrong because of that. First, before send is pressed the fields are null, and the comment on onMessageEvent says plainly that they are passed on as null. Second, the listener fills the fields before it checks them, so an attempt stopped by validation still replaces what the event will send. Third, the fields carry no notion of an outcome: neither submitContact nor sendContactRequest records that a request is queued, and the callback receives nothing that ties it to the values it was sent for. A delivered message and a failed one look exactly the same to onMessageEvent.

The event itself is worth keeping. It is probably posted after some shared recovery step, such as a renewed session, and the screen subscribes so that the user does not have to press send again. So the need is not to remove the resubmission but to give it the missing knowledge: which form was accepted, and how far it has come.

I make the form one object, ContactForm, with four final strings and two flags, awaitingAnswer and answered. The screen remembers only lastForm, and canBeSent() is true when neither flag is set. The values cannot change after construction, so a resend carries exactly what the user sent, even if the inputs have been edited since. That is not a new promise, because the old fields were also filled only at the press, but now nothing can overwrite one value on its own.

A smaller option is to move the four assignments below the checks and set them to null after a good answer. That handles the null and the rejected values, but it needs a null test on some arbitrary field to mean "nothing pending", and it still cannot see a request that is under way. It also breaks down when two sends overlap: the answer to the first one would wipe the values of the second. With the state held in the form, each callback marks its own form and no comparison is needed.

Another option is to remember a form only when its request fails. I don't choose it, because submitContact first goes through ApiClient.authenticate. If authentication fails without running the callback, sendContactRequest is never reached and no failure is recorded, yet that may be precisely the case in which a later successful event should resend. Remembering the form at the start of submitContact keeps that case working. For the same reason awaitingAnswer does not begin in submitContact: it begins when the request is about to be queued, so a lost authentication cannot leave the form blocked.

Take the null case with values. The screen opens, the user types nothing, and a successful event arrives. Today onMessageEvent calls submitContact(null, null, null, null), which shows progress, authenticates and then builds a ContactRequest from four nulls. With the new lines lastForm is null, the condition fails, and nothing happens: no progress, no authentication, no request.

Now take a rejected attempt: name "Sara", email left empty, message "Where is my order". Today the listener sets the email field to "" and the name field to "Sara", and then the test email.length() == 0 is true, so the listener does not submit. The fields keep those values, though, and the next successful event submits "Sara" with an empty email, which is just what the check is there to prevent. With the new lines the values are locals of onClick. They become a ContactForm only at the line that calls submitContact, so a rejected attempt leaves no trace and the event finds either null or an earlier accepted form.

That earlier form deserves a thought. If a valid form fails on the network and the user then presses send on an invalid edit, lastForm still holds the valid one, and an event may resend it. I think that is right: the user did send it, it passed every check, and it never got an answer. Dropping it because of a later typo would lose a message in silence. The comment on the field says that a failed check leaves it as it is.

The flags need care in the callback. onResponse clears awaitingAnswer and sets answered to response.body() != null before anything else. A null body, such as the one that comes with an HTTP 500, counts as no answer, so the form stays sendable and an event can still retry it. Any body counts as an answer, whatever its status says, since the server has then dealt with the form. onFailure only clears awaitingAnswer. In both places this happens before handleApiError, because that handler may itself lead to an event, and the form must already be sendable by then.

There is also a gap between submitContact and the queued request, while authentication is still running. An event in that gap passes the test in onMessageEvent and starts a second authentication for the same form. That is why sendContactRequest asks canBeSent() again: the first authentication to return queues the request, and the second one finds the form awaiting or answered and stops. The progress indicator shown for the second attempt is hidden by the first request's callback, assuming it is a single indicator and not a counted one, which still has to be checked in the base class.

The thread on which authenticate runs its callback is not settled by these lines, while onMessageEvent is on the main thread and Retrofit's callbacks are too. I make both flags volatile so that the main thread sees what the authentication callback writes. If building or queuing the request throws, the existing catch now clears awaitingAnswer as well; otherwise a form that never left the phone would be blocked for good.

I leave the send button alone. Each press that passes the checks makes a new ContactForm, so pressing send again after an answer or a failure works as it does today, and two quick presses still produce two requests. Stopping those would mean disabling the button, and an authentication that never returns would then leave it dead. The order of the checks and the alerts they show are not touched either; in the listener only the variables and the final call differ. The comments on the old fields, on onMessageEvent and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down the resend rule by counting requests. An event before any send gives none; an event after a rejected attempt gives none. After a null body or a network failure, one event gives exactly one more request with the same four values, even if the inputs have changed since. After a real answer, or while the request is still queued, an event gives none. A further case fires the event while authentication is pending and expects a single request once both authentications return.

@@ -5,7 +5,8 @@
  * from the stored country, and routes most clickable views to onClick, which branches on view id.
  * The send button validates the form, and submitContact shows progress and authenticates; the
  * authentication callback runs sendContactRequest, and ContactCallback shows the server's answer.
- * The last entered form values stay in fields so that a successful MessageEvent can resubmit them.
+ * The last form that passed validation is remembered together with its sending state, so that a
+ * successful MessageEvent resubmits it only while it has no answer and no request under way.
  */
 package com.nornefen.cyvobex.activity;
 
@@ -94,13 +95,10 @@
     private TextInputEditText emailInput;
     private EditText messageInput;
     /**
-     * These four fields take the form values from the send button before validation runs, so a
-     * failed attempt still replaces what onMessageEvent would resubmit.
-     */
-    private String name;
-    private String phone;
-    private String message;
-    private String email;
+     * The last form that passed the send button's checks, set by submitContact. It is null until
+     * then, and an attempt that fails the checks leaves it as it is.
+     */
+    private ContactForm lastForm;
     private RelativeLayout emailLayout;
     private RelativeLayout callLayout;
     RelativeLayout openChatLayout;
@@ -538,12 +536,12 @@
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    email=emailInput.getText().toString().trim();
-                    name = nameInput.getText().toString();
+                    String email = emailInput.getText().toString().trim();
+                    String name = nameInput.getText().toString();
                     String value = phoneInput.getText().toString();
-                    message = messageInput.getText().toString();
+                    String message = messageInput.getText().toString();
                     boolean arabic = prefs.isArabicMode();
-                    phone = StringUtils.removeLeadingZeroes(value);
+                    String phone = StringUtils.removeLeadingZeroes(value);
                     // Only the email is trimmed; name and message are checked for zero length as
                     // typed.
                     if (email.length() == 0 || !Helper.isValidEmail(email)) {
@@ -571,7 +569,8 @@
                             return;
                         }
 
-                        submitContact(name, email, message, phone);
+                        // Only values that passed every check become a form that can be resent.
+                        submitContact(new ContactForm(name, email, message, phone));
                     }
                 }
             });
@@ -622,17 +621,17 @@
 
     /**
      * Delivered on the main thread by EventBus while the activity is registered. A successful
-     * event resubmits the last form values; if send was never pressed, those fields are still null
-     * and are passed on as null.
+     * event resubmits the last accepted form if the server has not answered it and no request for
+     * it is under way. Without such a form the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         try {
-            // Resubmits the last entered contact form
+            // Resubmits the last accepted contact form if it is still open
             if (event != null) {
 
-                if (event.isSuccess()) {
-                    submitContact(name, email, message, phone);
+                if (event.isSuccess() && lastForm != null && lastForm.canBeSent()) {
+                    submitContact(lastForm);
                 }
             }
 
@@ -699,26 +698,35 @@
     /**
      * Builds the API service from the inherited apiContext and sends a ContactRequest tagged with
      * the inherited requestSource. The call runs asynchronously, and ContactCallback handles the
-     * result.
-     */
-    private void sendContactRequest(String name, String email, String message, String phone, boolean isFromStaging) {
+     * result and updates the sending state of the form.
+     */
+    private void sendContactRequest(ContactForm form, boolean isFromStaging) {
+        // An event during authentication can start a second attempt for the same form; whichever
+        // attempt gets here first sends it, and the other one stops.
+        if (!form.canBeSent()) {
+            return;
+        }
 
         try {
+            form.awaitingAnswer = true;
             ApiClient.getClient(apiContext, null, false).create(ApiService.class).contactUs(new
-                    ContactRequest(name, email, message, phone, requestSource)).enqueue(new ContactCallback());
+                    ContactRequest(form.name, form.email, form.message, form.phone, requestSource)).enqueue(new ContactCallback(form));
         } catch (Exception e) {
+            // Nothing was queued, so no callback will reset the state.
+            form.awaitingAnswer = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows progress first, and ContactCallback hides it again. ApiClient.authenticate receives
-     * two credentials decrypted from preferences under ENC_KEY_1 and ENC_KEY_2, and its callback
-     * goes on to send the request.
-     */
-    private void submitContact(final String name, final String email, final String message, final String phone) {
+     * Remembers the form for onMessageEvent and shows progress, which ContactCallback hides again.
+     * ApiClient.authenticate receives two credentials decrypted from preferences under ENC_KEY_1
+     * and ENC_KEY_2, and its callback goes on to send the request.
+     */
+    private void submitContact(final ContactForm form) {
+        lastForm = form;
         showProgress();
-        ApiClient.authenticate(isFromStaging -> sendContactRequest(name, email, message, phone, isFromStaging), false, Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1, getApplicationContext()), Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2, getApplicationContext()), false, getApplicationContext());
+        ApiClient.authenticate(isFromStaging -> sendContactRequest(form, isFromStaging), false, Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1, getApplicationContext()), Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2, getApplicationContext()), false, getApplicationContext());
     }
 
     /**
@@ -798,14 +806,55 @@
     }
 
     /**
+     * One set of values that passed the send button's checks, with how far its sending has come.
+     * The values never change, so a resubmission carries exactly what the user sent, whatever the
+     * inputs hold by then.
+     */
+    private static class ContactForm {
+        final String name;
+        final String email;
+        final String message;
+        final String phone;
+        /**
+         * True from just before the request is queued until its callback runs. Both flags are
+         * volatile because the authentication callback may run off the main thread.
+         */
+        volatile boolean awaitingAnswer = false;
+        /**
+         * True once the server has returned a body for this form, whatever its status says.
+         */
+        volatile boolean answered = false;
+
+        ContactForm(String name, String email, String message, String phone) {
+            this.name = name;
+            this.email = email;
+            this.message = message;
+            this.phone = phone;
+        }
+
+        boolean canBeSent() {
+            return !awaitingAnswer && !answered;
+        }
+    }
+
+    /**
      * Retrofit delivers these callbacks on the Android main thread, so they can touch views
-     * directly.
+     * directly. Each callback belongs to one form and updates only the state of that form.
      */
     private class ContactCallback implements Callback<ContactResponse> {
+        private final ContactForm form;
+
+        ContactCallback(ContactForm form) {
+            this.form = form;
+        }
 
         @Override
         public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
             try {
+                // Updated before handleApiError can run, so that an event it leads to finds the
+                // form open again. A null body is no answer and leaves the form open for a retry.
+                form.awaitingAnswer = false;
+                form.answered = response.body() != null;
                 // Hidden before the status is read or the dialog is built.
                 hideProgress();
                 // A null body, from a non-2xx reply or an empty body, is passed to handleApiError
@@ -840,6 +889,8 @@
          */
         @Override
         public void onFailure(Call<ContactResponse> call, Throwable t) {
+            // The form stays unanswered, so a successful MessageEvent can resubmit it.
+            form.awaitingAnswer = false;
             hideProgress();
             ContactUs.this.handleApiError(ContactUs.this, t, "contact_us");
         }
